The room member level privilege list always opens at its first range. A host that already knows which range matters, for example the one a member currently belongs to, has no way to open the list there, so the user has to scroll to find it. Let the code that creates the fragment optionally choose the zero-based position of the range shown at the top when the list first fills. A position past the end should land on the last range. The choice applies once, so a recreated view must not jump back to it. Existing callers that pass nothing still start at the top.

The factory newInstance() takes no parameters and returns a bare RoomMemberLevelPrivilegeListFragment, so a host has no channel for saying where the list should start. initViews gives rvPrivilegeRange a vertical LinearLayoutManager, a 12.dp decoration and privilegeRangeAdapter, and asks for no scroll position. A freshly opened list therefore starts at position 0, whatever the host knows about the member.

I pass the position through the fragment's arguments, because the fragment manager recreates a fragment through its empty constructor and keeps only the arguments. A plain property set by newInstance would be lost at that point. The new parameter startPosition defaults to 0, so RoomMemberLevelDialog, which calls newInstance() without arguments, compiles as before and still opens at the top. I also put @JvmOverloads on the function, so that a Java caller of the version without parameters, if there is one, keeps working.

The harder question is when to scroll. The adapter is still empty when initViews attaches it on first creation, and the ranges probably arrive later through an observer set up in loadData. Scrolling right after the list is submitted looks like the obvious place, but MultiTypeListAdapter is built with a diff callback, so it probably computes differences in the background and may apply the list after the submitting call has returned. LinearLayoutManager drops a pending scroll position once a layout pass completes, so a request made against an empty adapter can be lost. I therefore react to the adapter itself: an AdapterDataObserver calls scrollToStartPosition() from onItemRangeInserted, when the items are really there.

The adapter outlives the view, and that decides where the observer is registered. Registering it in initViews would register the same observer again for every recreated view, and RecyclerView.Adapter throws in that case. Registering it inside the lazy initializer does it exactly once per adapter. The price is that an insertion can be reported while the fragment has no view, so scrollToStartPosition() returns when view is null, before it touches binding. The position then stays in the arguments. The additional call at the end of initViews picks it up when the next view attaches to an adapter that is already filled.

The position must be used only once. If it stayed in the arguments, a recreated view would return to it and discard the place the user had scrolled to. I remove the key from the arguments just before scrolling. The fragment manager saves that same bundle, so the position also stays consumed after the fragment itself is recreated. An empty adapter returns before the removal, so an initial empty list does not use up the request.

With ten ranges, newInstance() stores 0, and scrollToStartPosition() returns early, so the list starts at position 0 as it does today. The call newInstance(3) does not compile at present; with the parameter, the function takes the smaller of 3 and 9 and puts position 3 at the top. With five ranges, newInstance(12) takes the smaller of 12 and 4 and goes to the last range. A negative value is treated like 0.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only promises to make the item visible, while the former aligns it with the top edge. Ranges near the end cannot reach the top if too little content follows them, and in that case the list simply rests at its end. The cast to LinearLayoutManager is safe because initViews assigns exactly that type to rvPrivilegeRange.

A test should open the fragment with position 3 and a list long enough to scroll, then check that the first visible item is 3. It should also scroll elsewhere, recreate the activity and check that the list does not return to 3. Two further cases are worth pinning down: a position beyond the end reaches the last range, and newInstance() without arguments stays at 0. An empty emission followed by a filled one should still honour the requested position.

@@ -8,8 +8,10 @@
  */
 package com.lanlatix.weparty.level.roomlevel.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.lazyUnsynchronized
 import com.lanlatix.weparty.level.databinding.FragmentRoomMemberLevelPrivilegeListBinding
 import app.level.dashboard.RoomMemberLevelPrivilegeRangeItem
@@ -32,7 +34,20 @@
      * Created lazily without locking, so it must only be touched from the main thread; it outlives
      * the view, and a recreated RecyclerView reattaches to the same instance.
      */
-    private val privilegeRangeAdapter by lazyUnsynchronized { MultiTypeListAdapter<ItemDiffCallback>(RewardListDiffCallback()) }
+    private val privilegeRangeAdapter by lazyUnsynchronized {
+        MultiTypeListAdapter<ItemDiffCallback>(RewardListDiffCallback()).apply {
+            registerAdapterDataObserver(startPositionObserver)
+        }
+    }
+    /**
+     * Scrolls once the ranges are really in the adapter, since a submitted list may be applied
+     * later. Registered together with the adapter's creation, so it is never registered twice.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
     /**
      * Scoped to the activity, so this fragment reads the same instance and data as the activity
      * and its other fragments.
@@ -55,6 +70,8 @@
             addItemDecoration(SpaceItemDecoration(12.dp))
             adapter = privilegeRangeAdapter
         }
+        // The adapter may have been filled while there was no view to scroll.
+        scrollToStartPosition()
     }
 
     override fun loadData() {
@@ -66,8 +83,31 @@
         }
     }
 
+    /**
+     * Brings the requested range to the top. The position is removed from the arguments when it is
+     * used, so a recreated view keeps the user's own scroll position.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(KEY_START_POSITION) ?: 0
+        val itemCount = privilegeRangeAdapter.itemCount
+        if (view == null || startPosition <= 0 || itemCount == 0) return
+        arguments?.remove(KEY_START_POSITION)
+        (binding.rvPrivilegeRange.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(startPosition, itemCount - 1), 0)
+    }
+
     companion object {
         const val TAG = "RoomMemberLevelPrivilegeListFragment"
-        fun newInstance(): RoomMemberLevelPrivilegeListFragment = RoomMemberLevelPrivilegeListFragment()
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * @param startPosition zero-based position of the range shown at the top when the list
+         * first fills; a position past the end shows the last range.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0): RoomMemberLevelPrivilegeListFragment =
+            RoomMemberLevelPrivilegeListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            }
     }
 }
